The face-data writer only counts records from gates whose type is exactly 3, and that value is fixed in the code. A site that installs face-recognition gates of another type, or several types, gets none of their traffic into the Redis passenger counts, and the only way to change that is to rebuild. The gate types the writer accepts should be configurable and default to 3, so current deployments behave exactly as they do now. A malformed or empty setting should stop the application at startup instead of silently dropping every record.

Today `write` looks up the record's gate in the gate map from `OrgCacheService` and skips the record when the gate is missing or when `gate.getType() != 3`. The Chinese comment beside that check and the class header both state this rule. Everything after it depends on the check: the channel lookup, the opening-hours test through `isValid`, and the gate, mall, zone and floor writes to `CountData2RedisService`. So the gate type decides whether a record is counted at all, and that decision is a literal in the middle of the loop.

That literal is the gap I want to close. Gate types are an attribute of the organisation data, not of this writer. A mall that adds a second kind of face-recognition gate, or that stores its face gates under another type, gets zero counts from those gates. Nothing is logged when this happens, because the skip is a plain `continue`. The gate-type rule belongs in configuration, next to the other deployment settings.

I want one property holding a comma-separated list of gate types, with a default of 3. The class is already a Spring `@Component` and gets its collaborators through `@Resource` and `@Autowired`, so a `@Value`-annotated setter fits its style. The placeholder default means the property never has to be set. A deployment that says nothing gets exactly the current behaviour. I name it `keliu.faceData.gateTypes` because that is the one name an operator has to write in their properties.

I parse the string once, in the setter, into an `int[]`, rather than on every call to `write`. Parsing there means a bad value fails when the bean is created, not on the first chunk of a batch job hours later. The setter trims each comma-separated part and ignores empty parts, so "3, 5" and "3,,5" both mean 3 and 5. A part that is not an integer raises an `IllegalArgumentException` naming the bad token, with the `NumberFormatException` as its cause. A blank string, or one made only of commas, also raises an `IllegalArgumentException`. An empty accepted set would make the writer drop every face record, which is far more likely a mistake than an intent, and failing loudly at startup is the safer reading. The field itself starts as `{3}`, so the writer also behaves as before when it is built outside Spring, as a unit test might do.

For the membership test I loop over an `int[]` and compare with `gate.getType() == type` instead of using a `Set<Integer>` and `contains`. The existing line compares `gate.getType()` to the int literal 3, and I only know that this compiles for whatever numeric type `getType` returns. It is probably `Integer` or `int`, but if it is a `Short` or a `Byte`, `Set<Integer>.contains` would quietly return false for every gate. The `==` against an `int` keeps the same numeric promotion the current code relies on. The list will hold one or two entries, so a linear scan costs nothing. This check lives in a small private method, `isAcceptedGateType`, so the condition in `write` reads as intent, and the null check on the gate stays where it is, ahead of it. A gate whose type is null would throw on unboxing, the same as the current comparison does, so the null handling does not change.

I considered reading the value through `Environment` in `open`, since `open` and `update` already do per-execution setup. That would tie the gate rule to the step lifecycle for no gain, though: the value does not change between executions, and `open` currently only deals with opening times. I also considered making the type a plain `@Value` int field. That would cover a different single type but not two types together, and "several kinds of face gates" is the realistic case.

Nothing else in the pipeline needs to change. The `gate` object is still passed to `mallCountData2Redis` as before. The channel, mall, zone and floor lookups are untouched. So are the opening-hours filter and the direction handling, where only 1 and -1 produce counts. The accepted-type rule only decides which records reach those steps.

I need to fix the comments that this change makes false. The class header says records are kept only from "a known gate of type 3". It should say the type must be among the configured gate types, and name the property and its default. The Chinese comment on the check says only type 3 is handled, so it should say configured gate types are handled. The comment saying a missing gate is skipped "in the same way as a gate of another type" becomes slightly loose, so it should say a gate whose type is not accepted.

The new code needs two imports: `java.util.Arrays`, for trimming the parsed array to its real length, and `org.springframework.beans.factory.annotation.Value`, for the setter. Both come from libraries the file already uses: the JDK, and Spring beans, where `Autowired` comes from.

Take a record whose gate has type 5, with a channel that has a gate id and a time inside opening hours. Today `gate.getType() != 3` is true, so the record is skipped and nothing reaches Redis. With the property unset, the accepted types are {3}, so it is still skipped. With `keliu.faceData.gateTypes=3,5` the accepted types are {3, 5}, `isAcceptedGateType` returns true, and the gate-level write happens with inNum 1 if the direction is 1. The mall, zone and floor writes follow wherever their mappings exist. A record from a type-3 gate is counted today, with the default, and with "3,5".

Take a configuration error instead: `keliu.faceData.gateTypes=3;5`. Splitting on commas gives one part, "3;5", which does not parse. The setter throws "keliu.faceData.gateTypes 含非法闸机类型: 3;5" and the context fails to start, rather than the job running and counting nothing. A value of " , " leaves no parts after trimming and fails with the message that at least one type is required.

A test should pin down several cases on a writer built directly. The default accepts 3 and rejects 5. A value of "3, 5" accepts both, and the whitespace and empty parts are tolerated. A non-numeric token and an empty list both throw `IllegalArgumentException`. It should also check through `write` that a gate of an unaccepted type produces no call to `CountData2RedisService`, which can be mocked.

@@ -4,8 +4,9 @@
  * loads b_mall_opentime into a map in the ExecutionContext on open and update, and keeps that
  * context in a thread-local. It then drops records outside the mall's hours using the shared
  * static isInBusiness. Organisation data comes from OrgCacheService maps fetched once per chunk.
- * Records are kept only if they come from a known gate of type 3 and a known channel with a gate
- * id.
+ * Records are kept only if they come from a known gate whose type is among the configured gate
+ * types (property keliu.faceData.gateTypes, a comma-separated list that defaults to 3) and a known
+ * channel with a gate id.
  */
 package com.ralsatra.keliu.batch.item.writer;
 
@@ -21,6 +22,7 @@
 import com.ralsatra.keliu.service.OrgCacheService;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.ItemStreamWriter;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -63,6 +66,41 @@
 
     private final String SQL_SEL_OPENTIME = "SELECT mall_id,account_id,start_time,end_time," +
             "start_date,end_date,type FROM b_mall_opentime";
+
+    /**
+     * Gate types whose face records are counted. Starts as {3} and is replaced by the parsed value of
+     * keliu.faceData.gateTypes when the bean is configured.
+     */
+    private int[] acceptedGateTypes = {3};
+
+    /**
+     * Sets the accepted gate types from a comma-separated list such as "3" or "3,5". Blanks around
+     * each entry and empty entries are ignored. A non-numeric entry, or a list with no entries at
+     * all, is rejected so that a bad setting fails at startup instead of dropping every record.
+     */
+    @Value("${keliu.faceData.gateTypes:3}")
+    public void setAcceptedGateTypes(String gateTypes) {
+        if (gateTypes == null || gateTypes.trim().isEmpty())
+            throw new IllegalArgumentException("keliu.faceData.gateTypes 至少需要一个闸机类型");
+        String[] parts = gateTypes.split(",");
+        int[] types = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty())
+                continue;
+            int type;
+            try {
+                type = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("keliu.faceData.gateTypes 含非法闸机类型: " + trimmed, e);
+            }
+            types[count++] = type;
+        }
+        if (count == 0)
+            throw new IllegalArgumentException("keliu.faceData.gateTypes 至少需要一个闸机类型");
+        acceptedGateTypes = Arrays.copyOf(types, count);
+    }
 
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
@@ -95,10 +133,10 @@
         Map<String, Zone> zoneMap = orgCacheService.getZoneMap();
         Map<String, List<FloorGate>> gate2FloorMap = orgCacheService.getGate2FloorMap();
         for (FaceDataContent item : items) {
-            // A gate id missing from the cache is skipped in the same way as a gate of another
-            // type.
+            // A gate id missing from the cache is skipped in the same way as a gate whose type is
+            // not accepted.
             Gate gate = gateMap.get(String.valueOf(item.getGateId()));
-            if (gate==null||gate.getType() != 3) //只处理类型为3的闸机
+            if (gate==null||!isAcceptedGateType(gate)) //只处理配置的闸机类型
                 continue;
             String channelNo = item.getChannelSerialnum();
             Date createTime = item.getCountDate();//统计时间
@@ -179,4 +217,16 @@
             return false;
         }
     }
+
+    /**
+     * Whether records from this gate are counted: its type must be one of the configured gate types.
+     * The comparison is numeric, as with the former fixed check against 3.
+     */
+    private boolean isAcceptedGateType(Gate gate) {
+        for (int type : acceptedGateTypes) {
+            if (gate.getType() == type)
+                return true;
+        }
+        return false;
+    }
 }
